The three-person CP seat view repeats itself in ways that make its rules hard to read. Empty seats go through two nearly identical branches that differ only in the placeholder picture. The check for whether a seat belongs to the current user is written out twice, with its operands in a different order each time. The relation status is compared with bare numbers, and the label branches hide labels that are already hidden. Please simplify this so each rule is stated once and can be changed safely. What users see, the local mute handling and the tracking event must stay exactly as they are.

This class decides three small things: whether a seat update sets the local mute, which placeholder head an empty seat gets, and which of two labels an occupied seat carries. None of these is complicated, but each is written in a longer form than it needs. The cost is that someone changing a rule has to compare near-identical lines to find out whether the differences matter. I want each rule to appear once, with nothing changing on screen.

The clearest duplication is in setDefaultSeat. Both branches make nameView visible and set its text to blank, and only the drawable passed to setIvHeadImg differs. The comment above even has to say that the name treatment is the same in both cases. I pick the drawable from the parity first, then run the three view calls once. With mikeNo 0 or 2 the present code takes the first branch and shows ic_seat_man_default; the new expression selects the same drawable. With mikeNo 1 both forms end at ic_seat_woman_default. The comparison stays `% 2 == 0`, so even a negative odd number, whose remainder is -1, still lands on the woman placeholder.

I keep the parity calculation ahead of the name calls on purpose. Putting the conditional inside the setIvHeadImg call would be a line or so shorter, but the seat would then be read only after nameView had already been touched. Reading it first matches the present order, and a local named defaultHead says what the value is for.

The second repetition is the question of whether a seat is the current user's own. onSeatUpdate asks it with the session accid first, and the label code asks it with the seat's accid first. TextUtils.equals gives the same answer either way, including when both values are null, so the two forms are one rule. I move it into a private isOwnSeat that takes the Seat. Passing the Seat rather than the user object keeps both call sites short and leaves the accid lookup in one place.

isOwnSeat does not check for a missing user. onSeatUpdate dereferences seat.getUser() directly today, and the helper does the same, so an update without a user behaves as it does now. Whether such an update can ever arrive depends on the base class and would have to be checked there. Quietly returning false would be a change in behaviour, and this work is not the place for it.

In the label code, both friendLabel and inviteLabel are set to GONE just before the relation is looked up. Despite that, the status 1 branch hides inviteLabel again and the status 2 branch hides friendLabel again. Those calls have no effect, because nothing between the initial hiding and the branches shows either label. I drop them, so each branch only shows the label it is responsible for. The initial hiding now carries the whole guarantee, so I leave a comment saying that the branches rely on it.

The status 2 path also spreads its condition over two levels: the cpAccid of the current account must be empty, and then the sexes must differ. The inner if has no else, so the two levels are a plain conjunction. I gather both tests in canInviteToCp, with the cpAccid test still first and the sex comparison still evaluated only when it passes. The values 1 and 2 become private constants named after the label each one leads to. That is all these lines tell me about the statuses, so the comments on the constants claim no more than that.

Take a seat whose relation has status 2, where the current account has an empty cpAccid and the sexes differ. Today both labels are hidden, friendLabel is hidden a second time, and inviteLabel becomes visible. Afterwards both are hidden and inviteLabel becomes visible, which is the same final state. If the sexes match, or cpAccid is not empty, both labels stay hidden in either form. With status 1, friendLabel is visible, inviteLabel is hidden and EventTracker.report is called once with the same arguments.

I considered returning early for the user's own seat before asking RoomFriendRelationCache for a relation, which would flatten the code further. It would also skip a lookup that happens today, and I would first have to check whether that lookup does anything besides reading. The relation is therefore still fetched first, and the null test still comes before the own-seat test. I also leave the tracking call exactly as it is written, since its arguments are a separate matter from the label rules.

A test should pin down the outcomes rather than the helpers. For empty seats, mike numbers 0, 1 and 2 should give man, woman and man, with a visible blank name each time. For labels, the useful cases are no relation, the user's own seat, status 1, status 2 with every condition met, status 2 with matching sexes, and status 2 with a cpAccid already set. One more case is worth having: reuse a view that showed the friend label for a status 2 seat and expect only the invite label, because that is where the initial hiding matters. For mute, an update for the user's own seat should pass isCloseSpeak on, and an update for another user should not.

@@ -25,6 +25,11 @@
  */
 public class AudioThreeCpSeatView extends SeatView {
 
+    /** Relation status for which the friend label is shown. */
+    private static final int RELATION_STATUS_FRIEND = 1;
+    /** Relation status for which the invite label may be shown. */
+    private static final int RELATION_STATUS_INVITE = 2;
+
     public AudioThreeCpSeatView(Context context) {
         super(context);
     }
@@ -41,9 +46,16 @@
     protected void onSeatUpdate(Seat seat) {
         super.onSeatUpdate(seat);
         //如果是自己，需要根据此状态，设置自己是否闭麦，远端闭麦数据不代表本端闭麦
-        if (TextUtils.equals(UserSession.getAccid(), seat.getUser().getAccid())) {
+        if (isOwnSeat(seat)) {
             RoomAudioManager.getInstance().setLocalMute(seat.isCloseSpeak());
         }
+    }
+
+    /**
+     * Whether the user on the seat is the current user. The seat must be occupied.
+     */
+    private boolean isOwnSeat(Seat seat) {
+        return TextUtils.equals(UserSession.getAccid(), seat.getUser().getAccid());
     }
 
     @Override
@@ -51,15 +63,12 @@
         // Even mike numbers get the man placeholder and odd ones the woman placeholder, e.g.
         // mikeNo 0 or 2 gives man and 1 gives woman; the name is kept visible but blank in both
         // cases.
-        if (seat.getMikeNo() % 2 == 0) {
-            nameView.setVisibility(VISIBLE);
-            nameView.setText("");
-            headView.setIvHeadImg(R.drawable.ic_seat_man_default);
-        } else {
-            nameView.setVisibility(VISIBLE);
-            nameView.setText("");
-            headView.setIvHeadImg(R.drawable.ic_seat_woman_default);
-        }
+        int defaultHead = seat.getMikeNo() % 2 == 0
+                ? R.drawable.ic_seat_man_default
+                : R.drawable.ic_seat_woman_default;
+        nameView.setVisibility(VISIBLE);
+        nameView.setText("");
+        headView.setIvHeadImg(defaultHead);
     }
 
     @Override
@@ -71,19 +80,25 @@
             friendLabel.setVisibility(GONE);
             inviteLabel.setVisibility(GONE);
             RoomFriendRelation relation = RoomFriendRelationCache.getRelation(seat.getUser().getAccid());
-            if (relation != null && !TextUtils.equals(seat.getUser().getAccid(), UserSession.getAccid())) {
-                // Status 1 shows only the friend label and reports a tracking event.
-                if (1 == relation.getStatus()) {
+            if (relation != null && !isOwnSeat(seat)) {
+                // Both labels are already hidden here, so each branch only shows its own. The
+                // friend label also reports a tracking event.
+                if (RELATION_STATUS_FRIEND == relation.getStatus()) {
                     friendLabel.setVisibility(VISIBLE);
-                    inviteLabel.setVisibility(GONE);
                     EventTracker.report("", !TextUtils.equals(UserSession.getSex(), "") ? "" : "");
-                } else if (2 == relation.getStatus() && TextUtils.isEmpty(AccountInfo.getInstance(getContext()).getCpAccid())) {
-                    if (!TextUtils.equals(UserSession.getSex(), seat.getUser().getSex())) {
-                        friendLabel.setVisibility(GONE);
-                        inviteLabel.setVisibility(VISIBLE);
-                    }
+                } else if (RELATION_STATUS_INVITE == relation.getStatus() && canInviteToCp(seat)) {
+                    inviteLabel.setVisibility(VISIBLE);
                 }
             }
         }
     }
+
+    /**
+     * Whether the current account has no CP yet and the seated user's sex differs from the
+     * current user's. The seat must be occupied.
+     */
+    private boolean canInviteToCp(Seat seat) {
+        return TextUtils.isEmpty(AccountInfo.getInstance(getContext()).getCpAccid())
+                && !TextUtils.equals(UserSession.getSex(), seat.getUser().getSex());
+    }
 }
